For every tier in the selector, the number of distinct products is worked out inline by filling two temporary lists, one of which is read only for its size. Copied locals and repeated casts surround this, so the rules for which items count are hard to find and easy to break. Please rework the tier loop so that the counting rules can be read in one place and no item lists are built just to be measured. Every tier must keep the count it has today, including for repeated PLUs, zero quantities and NaN quantities, and tiers must stay in list order.

The loop in invokeSuspend needs one number per tier from its items: how many distinct products there are. Today it gets there in two stages. The first walks the items and copies those with a productId other than -1 and a quantity that passes the test into filtered. The second walks filtered, uses a HashSet of productPlu values to spot repeats, and copies each first occurrence into distinct. Then count is taken from distinct.size().

The contents of distinct are never the point. Within this stretch nothing reads an element back out of it, and the step that follows deals with an amount, not with products. The set named seen already has exactly as many entries as distinct has elements, because an item goes into distinct precisely when seen.add returns true. So both lists are scaffolding around a number the set already holds, and they are built afresh for every tier.

The noise around the counting makes this harder to notice. Each inner loop declares item2 and item3 as extra names for the same item, casts one and stores the other. The outer loop does something similar on a smaller scale: iterable is held as a raw Iterable and cast to Iterable<ProductType> in the for header. None of that carries meaning, yet a reader has to check each alias before trusting that the same object is being tested and counted.

I want the counting to be a single pass in its own method, countDistinctProducts, with the decision about a single item in a second small method, isCounted. The loop body then says only that count comes from items. The -1 in the condition becomes a named constant, UNCOUNTED_PRODUCT_ID, whose name states only what this code does with that value. I avoid a name that claims why such items exist, since these lines do not say.

One alternative is a stream with filter, map, distinct and count. It would be short, but it returns a long that needs narrowing, and the loops here are plain for loops throughout. Another is to keep the two stages and merely delete the aliases, which leaves the wasted lists and still has the rules sitting in the middle of the tier loop. A set filled in one pass is the smallest form that matches what is being asked.

Take a tier whose items are productId 11 with quantity 1 and PLU A, productId 12 with quantity 2 and PLU B, productId 13 with quantity 1 and PLU A, productId -1 with quantity 1 and PLU C, and productId 14 with quantity 0 and PLU D. At present filtered ends up with the first three, distinct with the first two, and count is 2. With the single pass, isCounted accepts the same first three, the set ends as A and B, and its size is again 2.

The quantity test deserves care. It is written as !(quantityDouble <= 0.0), which is not the same as quantityDouble > 0.0 when the value is NaN. Every ordering comparison with NaN is false, so the negated form accepts it. A tier with one item of productId 15, quantity NaN and PLU E gives a count of 1 today and has to give 1 afterwards. I therefore carry the condition over in its exact form and move the comment about NaN along with it, so nobody simplifies it by accident.

Other edges come out the same. An empty item list never enters the loop, so the set is empty and the count is 0. A HashSet accepts null, so several counted items with a null productPlu, if that can occur, amount to one entry in both versions. A null element in the list fails on the productId read either way. The present code keeps the first item for a PLU while the set keeps only the PLU itself, but since only a size comes out, which item was first makes no difference.

For the outer loop I hold the tier list as Iterable<ProductType> from the start, under the name tiers. The for header then needs no cast. The assignment from a raw Iterable is unchecked, just as the present cast is, so type safety is no better and no worse, and iteration still follows viewModel.tcList in its own order. The size hint with its default of 10 stays, as does the ArrayList that collects the results.

I leave the neighbouring defaultItems local alone. These lines do not use its value, but reading Defaults.DEFAULT_ITEMS can trigger class initialisation, and whether anything depends on that still has to be checked. It is a separate question from how products are counted. The header comment gains a sentence pointing to where the counting rules now live, and the comment with the A, B, A example moves to the counting method, reworded because no items are kept there any more.

A test should pin the count through the items this class produces, not through the private methods. The mixed list above should give 2, a lone NaN quantity should give 1, and a tier whose items all have productId -1 or a quantity of zero or less should give 0. A case with two tiers, each holding a different PLU, is also worth having: each should count 1, which shows that the set is not carried from one tier to the next. With several tiers the order of the results should match the tier list.

@@ -2,7 +2,8 @@
  * Combines preference state with a map of checkout states keyed by ProductType into one
  * TcSelectorItem for each tier in viewModel.tcList, kept in list order. invoke builds a fresh copy
  * for each call so state and usages are never shared between calls, then runs invokeSuspend
- * directly.
+ * directly. The count of a tier comes from countDistinctProducts, and isCounted holds the rules
+ * for which items count.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class UsageStateLambda extends SuspendLambda2 implements Function3 {
+    // Items with this productId are left out of the count.
+    private static final long UNCOUNTED_PRODUCT_ID = -1L;
+
     public final ChatViewModel viewModel;
     public PreferencesState state;
     public Map usages;
@@ -45,10 +49,10 @@
         if (preferences.main != ProductType.TCClub) {
             return null;
         }
-        Iterable iterable = (Iterable) viewModel.tcList;
-        int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
+        Iterable<ProductType> tiers = (Iterable) viewModel.tcList;
+        int size = CollectionUtils2.collectionSizeOrDefault(tiers, 10);
         ArrayList list = new ArrayList(size);
-        for (ProductType tier : (Iterable<ProductType>) iterable) {
+        for (ProductType tier : tiers) {
             // A missing checkout state, order, basket or item list gives an empty list for that
             // tier.
             CheckoutState checkoutState = (CheckoutState) usages.get(tier);
@@ -59,30 +63,7 @@
                 items = EmptyList.INSTANCE;
             }
             List defaultItems = Defaults.DEFAULT_ITEMS;
-            Iterable itemsIterable = (Iterable) items;
-            ArrayList filtered = new ArrayList();
-            for (Object item : itemsIterable) {
-                Object item2;
-                Object item3 = item2 = item;
-                ProductDto3 product = (ProductDto3) item2;
-                // Keeps items with a productId other than -1 and a positive quantity. Because the
-                // test is written as !(quantity <= 0.0), a NaN quantity is kept.
-                if (product.productId != -1L && !(product.quantityDouble <= 0.0)) {
-                    filtered.add(item3);
-                }
-            }
-            HashSet seen = new HashSet();
-            ArrayList distinct = new ArrayList();
-            for (Object item : filtered) {
-                Object item2;
-                Object item3 = item2 = item;
-                // Only the first item for each productPlu is kept. For PLUs A, B, A the count is
-                // 2.
-                if (seen.add(((ProductDto3) item2).productPlu)) {
-                    distinct.add(item3);
-                }
-            }
-            int count = distinct.size();
+            int count = countDistinctProducts(items);
             Money amount;
             // totalSum is used only when at least one distinct item exists; in every other case
             // the amount is Money.ZERO.
@@ -95,4 +76,23 @@
         }
         return list;
     }
+
+    // Counts the distinct productPlu values among the items that isCounted accepts. A productPlu
+    // that comes up again adds nothing: for PLUs A, B, A the count is 2.
+    private static int countDistinctProducts(Iterable items) {
+        HashSet seen = new HashSet();
+        for (Object item : items) {
+            ProductDto3 product = (ProductDto3) item;
+            if (isCounted(product)) {
+                seen.add(product.productPlu);
+            }
+        }
+        return seen.size();
+    }
+
+    // An item counts when its productId is not UNCOUNTED_PRODUCT_ID and its quantity is positive.
+    // Because the test is written as !(quantity <= 0.0), a NaN quantity counts as well.
+    private static boolean isCounted(ProductDto3 product) {
+        return product.productId != UNCOUNTED_PRODUCT_ID && !(product.quantityDouble <= 0.0);
+    }
 }
